When a Wi-Fi Direct group goes down and the disconnect broadcast arrives before the next connection poll, the device forgets the link but never brings its own group back. A device without Wi-Fi Aware can then stay without a group. It should host again however the loss is noticed, and only once per loss. A group given up in favour of another owner must stay down.

Two callbacks learn that a group is gone, and they react differently. In `onConnectionInfoAvailable()`, a report with `groupFormed` false clears the link state if `isConnected` is true, logs the loss and calls `createDeterministicGroup()` on devices without Wi-Fi Aware. The branch for a non-connected `WIFI_P2P_CONNECTION_CHANGED_ACTION` broadcast clears the same four fields and stops there. Because it also sets `isConnected` to false, a later "not formed" report fails the `isConnected` check and returns without doing anything. The broadcast therefore does more than skip the recovery: it also disables the one path that would have performed it.

Take a connected client with `isConnected` true, `connectAttempted` false and `hasWifiAware` false. If the poll reports the loss first, today's code creates the group. If the broadcast comes first, all four fields are cleared and no group is created, and the next "not formed" report finds `isConnected` false. With the new code, either order reaches `onGroupLost()`. The first caller sees `wasConnected` true and creates the group, while the second sees `isConnected` already false and creates nothing.

I put the reaction in one shared function instead of copying the `createDeterministicGroup()` call into the receiver, since two copies of this state reset are how the paths drifted apart. Leaving `isConnected` set in the broadcast branch, so that the poll could finish the job, would be another way, but the state would then claim a link that is known to be gone. Removing the `isConnected` check from the polling path is no better, because every "not formed" report would then ask for a new group. The function has to read `isConnected` before clearing it, as that value separates a lost group from a device that had none.

The delicate case is a group that we take down on purpose. `connectAttempted` is probably true together with `isConnected` only while we are yielding the owner role to another group, since connection attempts should start only from an unconnected state. With `isConnected` and `connectAttempted` both true, the function clears the fields but neither logs a dissolved group nor creates one, so it does not compete with the merge. This also changes the polling path, which today would create the group again in that situation. A non-connected broadcast during an ordinary failed attempt finds `isConnected` false, so it still only clears the state. Devices with Wi-Fi Aware still create no group here, but they now log the loss on the broadcast path too.

A test should deliver the broadcast and the "not formed" report in both orders and expect exactly one group creation each time. It should also cover a broadcast with `isConnected` false, a loss while `connectAttempted` is true, and a device with Wi-Fi Aware, all of which should create none. I still have to check on a device whether creating a group straight from the broadcast can be refused as busy. In that case the device should be no worse off than today, because the state is cleared either way.

@@ -463,20 +463,34 @@
         if (target != null) attemptConnect(target)
     }
 
+    /**
+     * Clears the link state after the framework reports that no group is up.
+     *
+     * The connection poll and the disconnect broadcast both end up here. Whichever comes first
+     * clears isConnected, so the other one does not create our group a second time.
+     */
+    private fun onGroupLost() {
+        val wasConnected = isConnected
+        // A pending attempt while connected means we are yielding to another GO, so the old group
+        // goes down on purpose and must not come back.
+        val isYielding = connectAttempted
+        isConnected = false
+        isGroupOwner = false
+        groupOwnerIp = null
+        connectAttempted = false
+
+        if (!wasConnected || isYielding) return
+        LogStore.info("swarm-p2p", "Group dissolved -> Re-establishing bridge...")
+        // The group we were in is gone, so re-create our OWN group again
+        if (!hasWifiAware) createDeterministicGroup()
+    }
+
     override fun onConnectionInfoAvailable(info: WifiP2pInfo?) {
         if (info == null) return
         // A "not formed" report resets state only if we were connected. Otherwise the repeated
-        // polling would recreate the group each time.
+        // polling would clear a pending connect attempt each time.
         if (!info.groupFormed) {
-            if (isConnected) {
-                isConnected = false
-                isGroupOwner = false
-                groupOwnerIp = null
-                connectAttempted = false
-                LogStore.info("swarm-p2p", "Group dissolved -> Re-establishing bridge...")
-                // If we were a client and now disconnected, re-create our OWN group again
-                if (!hasWifiAware) createDeterministicGroup()
-            }
+            if (isConnected) onGroupLost()
             return
         }
 
@@ -553,13 +567,9 @@
                             p2pManager?.requestConnectionInfo(channel, this@SwarmWifiP2pManager)
                             p2pManager?.requestGroupInfo(channel, this@SwarmWifiP2pManager)
                         } else {
-                            // Any non-connected broadcast clears the state. Unlike
-                            // onConnectionInfoAvailable(), this path does not recreate our own
-                            // group.
-                            isConnected = false
-                            isGroupOwner = false
-                            groupOwnerIp = null
-                            connectAttempted = false
+                            // Any non-connected broadcast clears the state. Our own group is
+                            // re-created only if we were connected until now.
+                            onGroupLost()
                         }
                     }
                 }
